Tidy up the team controller so its handlers are easier to read. The member-list handler does several jobs in one body. It decides what the special id "-1" means, copies hospital users field by field, and assigns one shared list variable in two different ways before returning it. The meaning of "-1" is only explained by a comment. The two team-list handlers that take a request body also build their success response in a different style from the member-list handler. Please simplify this without changing any endpoint, parameter or response content.

The member-list handler is the awkward part of this controller. It creates an empty list up front, checks whether the id equals "-1", and then goes one of two ways. For "-1" it loops over the hospital users and fills that list. For any other id it discards the empty list and points the same variable at the members held on the team. Only after both branches does it wrap the variable and return.

The cause of the clutter is that one variable carries two unrelated results. The initial empty list matters only to the "-1" case, yet it is created for every request. The comments have to make up for this: one explains that the else branch replaces the list entirely, another that both branches meet at the end. When comments are needed to track a variable through so few statements, the structure is what should change.

A second, smaller problem is the literal "-1". It is a contract with whoever calls the endpoint, but it sits inline in a condition, so its meaning depends on the comment above it. I want to give it a name as a private constant at the top of the class, with a short description. The value stays "-1", because clients send it as a request parameter and nothing about that agreement should move.

The handler itself should then be only the decision. If the id is the special one, it returns the hospital users presented as members; otherwise it returns the team's own members. Each case gets its own return, so no shared variable is left. The loop goes into a private method that collects the list, and the copying of fields from a HospitalUserDO to a TeamMemberRespDTO goes into a second private method. That second split is worthwhile because which fields are filled is a separate question from which users are fetched.

I considered replacing the loop with a stream pipeline. It would be a little shorter, but it adds an import and relies on the service's return type offering a stream, whereas the present code only needs something it can iterate over. Keeping the loop preserves exactly that requirement and still yields an ordinary ArrayList. I also considered moving the conversion into the service layer. That is arguably a good home for it, but it reaches into another module's interface, which is more than a readability clean-up should do.

The two list handlers that accept a TeamListReqDTO write CommonResult.success, while the member-list handler calls success directly. Both spellings resolve to the same static method, so the qualifier adds nothing except a moment of doubt about whether the difference is deliberate. I will use the short form in both places. CommonResult still appears in the return types, so its import remains necessary.

Take id "-1" with the user service returning two users, ids "u1" and "u2". Today the condition is true, the loop creates two member objects with id, name, avatar and mobile copied over, and the response holds them in the order u1, u2. Afterwards the condition is true against the named constant, the collecting method walks the same users in the same order, the conversion sets the same four fields, and the response is the same. If the service returns no users, both versions give a successful response containing an empty list.

Now take id "42". Today the empty list is created, the comparison is false, and the variable is overwritten with whatever getTeamMembers gives for the team returned by getTeamById("42"). Afterwards the comparison is also false, and that same value goes straight into success. If the team exists but its member list is null, the response data is null in both versions. If getTeamById returns null, the call to getTeamMembers fails with a NullPointerException both before and after. I am leaving that alone, since altering it would change behaviour callers can observe, and this work is meant to be invisible to them.

The comments need care as well. Those describing the shared variable and the joint ending become false once the variable is gone, so they go with it. Two still carry information and should move along with their code: that users are fetched with a null hospital id and so are not tied to one team, and that only four fields are copied while the others stay unset.

A test for this should pin down behaviour, not structure. With the two services mocked, I would check that "-1" calls getUsersByHospitalId with null, never touches the team service, and maps the four fields in order; that "-1" with no users gives an empty list, not null; and that an ordinary id returns the team's member list without asking the user service at all. The two list handlers only need a check that the service's list comes back as the response data.

@@ -41,6 +41,11 @@
 @Validated
 public class AppTeamController {
 
+    /**
+     * Id that asks the member list for every hospital user instead of the members of one team.
+     */
+    private static final String ALL_USERS_TEAM_ID = "-1";
+
     @Resource
     private TeamService teamService;
 
@@ -53,7 +58,7 @@
 
         // The filter fields in TeamListReqDTO go to the service as they are, and the returned list
         // is the response data.
-        return CommonResult.success(teamService.getTeamList(listReqDTO));
+        return success(teamService.getTeamList(listReqDTO));
     }
 
     @GetMapping("/getTeamDetail")
@@ -84,36 +89,39 @@
 
         // Takes the same request body as queryTeamList but asks the service for the variant that
         // includes scene codes.
-        return CommonResult.success(teamService.getTeamSceneList(listReqDTO));
+        return success(teamService.getTeamSceneList(listReqDTO));
     }
 
     @GetMapping("/getTeamMemberList")
     public CommonResult<List<TeamMemberRespDTO>> getTeamMemberList(@RequestParam String id) {
-        // Starts as an empty list, so the sentinel branch returns an empty list when no users come
-        // back; the else branch replaces it entirely.
-        List<TeamMemberRespDTO> respDTOS = new ArrayList<>();
-        // "-1" lists every hospital user as a member
-        if ("-1".equals(id)) {
-            // Users are fetched with a null hospital id rather than through any team, so these
-            // members are not tied to one team.
-            for (HospitalUserDO hudo : userService.getUsersByHospitalId(null)) {
-                // Only id, name, avatar and mobile are copied from each user; any other
-                // TeamMemberRespDTO fields stay unset.
-                TeamMemberRespDTO dto = new TeamMemberRespDTO();
-                dto.setMemberId(hudo.getId());
-                dto.setMemberName(hudo.getName());
-                dto.setMemberAvatar(hudo.getAvatar());
-                dto.setMemberMobile(hudo.getMobile());
-                respDTOS.add(dto);
-            }
-        } else {
-            // For any other id, the response is the member list already held on the team that
-            // TeamService returns.
-            respDTOS = this.teamService.getTeamById(id).getTeamMembers();
+        if (ALL_USERS_TEAM_ID.equals(id)) {
+            return success(listHospitalUsersAsMembers());
         }
 
-        // Both branches end here, so either list is wrapped in the same success response.
-        return success(respDTOS);
+        // For any other id, the response is the member list already held on the team that
+        // TeamService returns.
+        return success(teamService.getTeamById(id).getTeamMembers());
+    }
+
+    private List<TeamMemberRespDTO> listHospitalUsersAsMembers() {
+        // Users are fetched with a null hospital id rather than through any team, so these
+        // members are not tied to one team.
+        List<TeamMemberRespDTO> members = new ArrayList<>();
+        for (HospitalUserDO user : userService.getUsersByHospitalId(null)) {
+            members.add(toTeamMember(user));
+        }
+        return members;
+    }
+
+    private TeamMemberRespDTO toTeamMember(HospitalUserDO user) {
+        // Only id, name, avatar and mobile are copied from the user; any other
+        // TeamMemberRespDTO fields stay unset.
+        TeamMemberRespDTO dto = new TeamMemberRespDTO();
+        dto.setMemberId(user.getId());
+        dto.setMemberName(user.getName());
+        dto.setMemberAvatar(user.getAvatar());
+        dto.setMemberMobile(user.getMobile());
+        return dto;
     }
 
 }
